On the order list screen, a request that fails often tells the user nothing. A dropped connection while loading orders, confirming receipt, paying or buying again shows no message, and neither does an unusable reply or, for the list and Alipay, a rejection by the server. The list also loses its place: when the server rejects a later page, that page is never asked for again. Please tell the user whenever one of these requests fails, without claiming that a payment or receipt failed when its outcome is unknown, and let a rejected page be requested again.

The requests on this screen treat failure unevenly. The list load is the only one that overrides onError, and even there the override just steps page back and clears the loading state. Receipt, balance payment, the Alipay order request and buy again have only an onSuccess, so a lost connection ends with the user looking at an unchanged screen. For someone who has just entered a payment password, silence is the worst possible answer.

The list has a second fault that is more than a missing message. In onSuccess a reply is used only when it parses and its code is 200; anything else falls through. The step back of page sits solely in onError, which handles a transport failure, whereas a reply with another code arrives through onSuccess. So the reason given in the onError comment, that the next load-more should ask for the same page, is honoured for one kind of failure and not for the other.

Take page at 2 and a reply whose code is 500. Today nothing is appended and page stays 2. Load-more presumably raises page before it calls the loader, so the following attempt asks for page 3, and the orders of page 2 are missing from the middle of the list. With the new branch page returns to 1, the user reads that loading failed, and the next attempt asks for page 2 again. If the same reply comes while page is 1, the guard leaves it at 1 and only the message appears.

I keep the step back written out in both callbacks. It is three lines, and the two cases deserve different wording: a rejected or unreadable reply is a failed load, while onError is a network problem the user may be able to fix. Moving the decrement to onFinish would not work without remembering whether the load had succeeded, which is extra state for no gain. The guard against going below 1 stays the same in both.

Receipt and balance payment need careful wording. Both ask the server to change something, and a connection can break after the server has done the work but before the answer arrives. If the text said that payment failed, the user might pay a second time. So when there is no usable answer the message says the result is unknown and points at refreshing the orders. That covers onError and also the case where bean is null after parsing, which today skips both the message and the success step without a word.

A parsed reply keeps its present treatment in both methods. With a code of 200 and a msg, receipt shows the msg, resets page to 1 and reloads, and payment shows the msg and opens PaySuccessActivity. With any other code the server's msg is still what appears, since it is more precise than anything I could write here. The new else belongs to the plain null check, so it can never put a second toast on top of the server's text.

The Alipay request is different, because it only fetches the string that PayData hands on. If it fails, no payment has begun on this path, so it is safe to say so and invite another try. Today a code of 500 simply skips PayData and the tap looks dead; afterwards the user is told that the payment information could not be obtained. I would like to show the server's own reason, but this method only relies on getCode and getData of AlipayBean, and whether that bean carries a message still has to be checked. A fixed text avoids depending on that.

Buy again already shows the server's msg for a code other than 200, but its catch block only prints the exception. A body such as an HTML error page makes the JSONObject constructor throw, and the user sees nothing. Adding a toast beside the stack trace fixes that, and it also covers a rejection that lacks the msg key, because getString throws there too. The new onError handles the lost connection. I use toast here since the neighbouring branch already does.

Two comments become false with this and have to be corrected: the one saying that a bad body leaves the tap without visible effect, and the one on AliPay saying that such replies are dropped without a message. Nothing changes for the rest of the program. MyOrderActivity creates the fragment with its no-argument constructor, and the generated binding takes it as its target; neither depends on how these callbacks report failure. Request parameters stay as they are too.

A test should pin the paging first: with page at 2, a reply with code 500 and an unparseable one must each leave page at 1, and with page at 1 both must leave it there. Next, for receipt and balance payment, a null bean and a transport error must each show one message and neither reload nor navigate. For AliPay, a non-200 code must show its message and never reach PayData. Successful replies should be checked as well, to make sure that none of the new texts appears beside them.

@@ -260,8 +260,8 @@
                                             @Override
                                             public void onSuccess(Response<String> response) {
                                                 // A body that is not JSON or lacks the expected keys
-                                                // is caught and only printed, so the tap has no
-                                                // visible effect.
+                                                // is caught, printed and reported to the user with a
+                                                // general message.
                                                 try {
                                                     JSONObject jsonObject = new JSONObject(response.body());
                                                     if(jsonObject.getInt("code")==200){
@@ -273,7 +273,14 @@
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    toast("商品信息获取失败，请稍后重试");
                                                 }
+                                            }
+
+                                            @Override
+                                            public void onError(Response<String> response) {
+                                                super.onError(response);
+                                                toast("网络异常，请稍后重试");
                                             }
                                         });
                             }
@@ -345,6 +352,13 @@
                             } else {
                                 adapter.addData(bean.getData().getList());
                             }
+                        } else {
+                            // A reply that cannot be parsed or has another code adds no orders, so
+                            // page steps back here just as it does in onError.
+                            if (page > 1) {
+                                page--;
+                            }
+                            ToastUtils.showToast("订单加载失败，请稍后重试");
                         }
                     }
 
@@ -356,6 +370,7 @@
                         if (page > 1) {
                             page--;
                         }
+                        ToastUtils.showToast("网络异常，订单加载失败");
                         // Clears the loading and refresh states on the error path; onFinish below
                         // clears them again, and the repeated calls have no further effect.
                         hideLoadingDialog();
@@ -385,11 +400,21 @@
                         CommonBean bean = JsonUtils.parseByGson(response.body(), CommonBean.class);
                         if (bean != null) {
                             ToastUtils.showToast(bean.getMsg());
+                        } else {
+                            ToastUtils.showToast("确认收货结果未知，请刷新订单查看");
                         }
                         if (bean != null && 200 == bean.getCode()) {
                             page = 1;
                             loadOrderListData();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The server may have recorded the receipt before the connection broke, so
+                        // the message does not claim that it failed.
+                        ToastUtils.showToast("网络异常，请刷新订单查看是否已确认收货");
                     }
                 });
     }
@@ -439,10 +464,20 @@
                         CommonBean bean = JsonUtils.parseByGson(response.body(), CommonBean.class);
                         if (bean != null) {
                             ToastUtils.showToast(bean.getMsg());
+                        } else {
+                            ToastUtils.showToast("支付结果未知，请刷新订单查看");
                         }
                         if (bean != null && 200 == bean.getCode()) {
                             toActivity(PaySuccessActivity.class);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The money may already have been taken when the connection broke, so the
+                        // user is sent to check the order instead of being told to pay again.
+                        ToastUtils.showToast("网络异常，请刷新订单查看支付结果");
                     }
                 });
     }
@@ -481,7 +516,8 @@
 
     /**
      * Asks the server for the order string that the Alipay SDK needs; a reply that cannot be
-     * parsed or has a code other than 200 is dropped without a message.
+     * parsed or has a code other than 200 ends the attempt with a message, and so does a network
+     * failure.
      */
     private void AliPay(String order_num, String money) {
         OkGo.<String>post("https://shop-api.example/api/Order/alipay")
@@ -495,7 +531,16 @@
                         AlipayBean bean = JsonUtils.parseByGson(response.body(), AlipayBean.class);
                         if (bean != null && 200 == bean.getCode()) {
                             PayData(bean.getData());
-                        }
+                        } else {
+                            ToastUtils.showToast("获取支付信息失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The Alipay SDK has not been started yet, so trying again is safe.
+                        ToastUtils.showToast("网络异常，支付未发起，请稍后重试");
                     }
                 });
     }
